The reason cards do not line up as a grid. When one name in a row wraps to two lines and the other fits on one, the two cards have different heights, although the code clearly means them to match. When the number of reasons is odd, the last card stretches across the whole row, twice as wide as the others and more. Every card should have the same width, and cards that share a row should have the same height, whatever the number of reasons or the length of their names. Clicks, order and spacing must stay as they are.

The page splits viewData.items into pairs with windowed(2, 2, true) and draws each pair in a Row. Each card gets Modifier.weight(1f).fillMaxHeight(), which suggests that cards should share the width equally and be equally tall. Neither holds in every case. The two failures have different causes, but both concern how a row sizes its places, so I want to fix them together.

The height problem comes from fillMaxHeight. That modifier only has an effect when the incoming maximum height is bounded. The file header describes a scrollable screen, so the content is probably measured with an unbounded maximum height, and the Row sets no height of its own. In that situation fillMaxHeight passes the constraints through unchanged, and each card simply wraps its own content. The call looks as if it aligns the cards, but it does nothing for them.

The width problem comes from weight(1f). A Row divides its width among the weighted children it actually has. With an odd number of reasons, the last window holds one item, so the Row has one weighted child, and that child gets everything. The existing comment even states that a lone item takes the full width rather than half. That describes the mechanism accurately, but the result breaks the two-column grid that the header promises.

Two examples make this concrete. Assume a content width of 320 dp. A full row gives each card (320 - 20) / 2 = 150 dp. With five reasons, the third row holds only the fifth one, and today that card is 320 dp wide. For height, assume that a card needs 88 dp apart from its name and that a line of text is 20 dp high. A one-line name next to a two-line name then gives cards of 108 dp and 128 dp side by side.

For the height, I give the Row height(IntrinsicSize.Min). The Row then asks its children how tall they need to be at their weighted widths, takes the largest answer, and measures them with that height as a bound. Now fillMaxHeight has something to fill. In the example the Row becomes 128 dp tall, and both cards become 128 dp tall. The order of modifiers matters here: padding(bottom = 20.dp) comes before height, so the bottom gap is added outside the intrinsic height and is not taken out of the cards.

For the width, I fill every missing place with a Spacer that also has weight(1f). The number of missing places is REASONS_PER_ROW - items.size, which is 0 for a full row and 1 for a lone card. The fifth reason in the example then gets 150 dp, followed by the 20 dp gap and an empty place of 150 dp, so it lines up with the first column. The Spacer has no height of its own, so the lone card alone decides the height of that row.

I considered reserving two lines for every name instead of using intrinsics. That would make rows with only short names taller than necessary, and it would not help if two icons had different heights. It would also depend on markdownLabel offering such a parameter, which I would have to check. Taking the height from the tallest card covers both causes of a mismatch and leaves a row compact when all its names are short.

A lazy grid is the other obvious candidate, because it keeps the column width fixed for a lone item. However, a vertically scrolling lazy grid inside a vertically scrolling page needs a bounded height, so I would have to restructure the page or invent a fixed height. It also does not equalise the heights of neighbouring cards by itself. Keeping plain rows is the smaller step and fits the way the page is built.

The row logic now needs a few explanations of its own, so I move it into a private composable, ReasonRow, and let ReasonList only split the items. The pair size moves into REASONS_PER_ROW, because the split and the count of empty places must agree. If they drifted apart, the filler could be wrong, or repeat could receive a negative count and silently add nothing. The comments have to follow: the header should mention equal sizes, and the remark that a lone item takes the full width would become false.

The one technical risk I see is intrinsic measurement itself. Composables built on SubcomposeLayout do not support it and throw when asked. The icon is a normal Image, which is fine, but surface and markdownLabel are the app's own widgets. They probably wrap ordinary layouts or a platform text view, both of which answer intrinsic queries. That still has to be checked by opening the screen before I rely on it. It also matters that names are cut off after two lines, because the tallest card now sets the height of its neighbour as well.

Other inputs should behave as they do now. An empty list yields no windows, so no row is drawn. An even number of reasons leaves no place empty, so widths stay the same, and only the shorter card of an uneven pair grows. The 20 dp gap between cards and the 20 dp below each row keep their values. ReasonItem still receives each item in list order, and onItemClick is handed on untouched, so a caller notices only the different card sizes.

A Compose UI test should pin down the bounds of the cards. With five items, the fifth card must have the same width and left edge as the first. With a short name next to one that wraps, both cards of the row must report the same height. A row of two short names should not be as tall as a row with a wrapped name, so that the height is known to follow the content. Finally, tapping the empty place beside the fifth card must not trigger onItemClick, while tapping the card itself must deliver the fifth item.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable screen with a title, a markdown subtitle and a grid of clickable cards, two
- * per row, each showing an icon and a centred name. ReasonList builds the page and splits the view
- * data's items into pairs. ReasonItem renders one card and hands its item to the shared click
- * callback. Nothing here holds state; every click is passed up unchanged to the caller of
- * ReasonList.
+ * per row, each showing an icon and a centred name. All cards have the same width, and the cards
+ * of one row have the same height. ReasonList builds the page and splits the view data's items
+ * into pairs. ReasonRow lays out one pair and keeps a missing second place empty. ReasonItem
+ * renders one card and hands its item to the shared click callback. Nothing here holds state;
+ * every click is passed up unchanged to the caller of ReasonList.
  */
 package prisalia
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,9 @@
 import app.checkbox.markdownLabel
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.checkbox.titleText
+
+/** Number of places in one row of the grid, each as wide as the others. */
+private const val REASONS_PER_ROW = 2
 
 @Composable
 internal fun ReasonList(
@@ -63,29 +68,50 @@
                 text = stringResource(id = 2131951896),
                 style = Typography.titleMedium
             )
-            // With five items, windowed(2, 2, true) yields [0,1], [2,3] and [4], so three rows are
-            // drawn.
             Spacer(modifier = Modifier.height(30.dp))
-            // Two reasons per row, the last row may hold a single one
-            viewData.items.windowed(2, 2, true).forEach { items ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    modifier = Modifier.padding(bottom = 20.dp),
-                ) {
-                    items.forEach {
-                        // weight(1f) splits the row width among that row's items, so a lone item
-                        // in the last row takes the full width rather than half.
-                        ReasonItem(Modifier.weight(1f).fillMaxHeight(), it, onItemClick)
-                    }
-                }
+            // With five items, windowed yields [0,1], [2,3] and [4], so three rows are drawn. The
+            // last row may hold a single reason, and ReasonRow then keeps its second place empty.
+            viewData.items.windowed(REASONS_PER_ROW, REASONS_PER_ROW, true).forEach { items ->
+                ReasonRow(items, onItemClick)
             }
         }
     }
 }
 
 /**
+ * Renders one row of the grid with up to REASONS_PER_ROW cards.
+ *
+ * Every place in the row gets the same width, whether a reason fills it or not, and every card is
+ * as tall as the tallest card of the row.
+ */
+@Composable
+private fun ReasonRow(
+    items: List<PrisaLiaItemViewData>,
+    onItemClick: (PrisaLiaItemViewData) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        // The page scrolls, so the row has no height limit and fillMaxHeight alone would have
+        // nothing to fill. IntrinsicSize.Min gives the row the height that its tallest card
+        // needs. The padding comes first, so the bottom gap is added to that height.
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .height(IntrinsicSize.Min),
+    ) {
+        items.forEach { item ->
+            ReasonItem(Modifier.weight(1f).fillMaxHeight(), item, onItemClick)
+        }
+        // weight(1f) splits the row width among the children of the row, so each missing reason
+        // needs a child of its own. Without it a lone card would take the full width.
+        repeat(REASONS_PER_ROW - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Renders one reason as a clickable surface and sends the captured item to onItemClick when it is
- * tapped.
+ * tapped. The size of the card comes from the modifier that ReasonRow passes in.
  */
 @Composable
 private fun ReasonItem(
@@ -108,8 +134,8 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The name is centred and cut off after two lines, so long names cannot stretch a card
-            // without limit.
+            // The name is centred and cut off after two lines. The tallest card sets the height of
+            // its row, so without the limit one long name would stretch its neighbour as well.
             markdownLabel(
                 text = stringResource(id = item.name),
                 style = Typography.titleSmall,
